The recent-pay row tells sighted people that a user is VIP through a verified icon and a label colour, and neither says anything in words. Someone using a screen reader therefore has no dependable way to tell a VIP row from an ordinary one, though the row is a tappable entry to that user's details.

When a screen reader lands on a row, it should hear one short description: the country name, VIP where it applies, then the gems and time labels as shown. It must always match what the row currently displays. Looks and tap behaviour stay as they are.

The row has two signals for VIP status, and both are visual. bindData sets verifiedIcon to VISIBLE or GONE from user.isVip, and picks R.color.hj or R.color.e3 for the text of gemsLabel. A colour never reaches a screen reader, and an icon only does if it carries a description, which the binding code does not give it. The layout might set one, and that still has to be checked, but the row should not depend on it.

Without a description on the tappable card, a screen reader probably stitches something together from the texts of the child labels. For a VIP user whose labels read "Brazil", "120" and "5 min", that gives roughly those three pieces and nothing about VIP. A non-VIP user with the same labels sounds identical, although on screen one has the icon and a different colour. That is the gap I want to close.

The description belongs on mDataBinding.container, because that is the view that takes the click and so the one a screen reader focuses. The straightforward way would be to build a string at the end of bindData and call setContentDescription. I don't want that, because the row is filled in more than one step. The adapter for recent payments calls bindData first and setTimeString afterwards, so a string built in bindData would hold the time left over from the row's previous user. Building it in both methods would work, but then every future setter has to remember to refresh it.

There is a second timing problem with the eager version. setUserVCard hands the card to data binding, which normally applies its layout expressions a little later, on the next frame, unless it is forced. The code in bindData only colours gemsLabel and does not set its text, so that text probably comes from such an expression. Read inside bindData, it could still belong to the previous user. Forcing the pending bindings would get round this, but it changes when the layout is filled, which is more than this need justifies.

So I compute the description only when it is asked for. An accessibility delegate on the container, installed once in init right after inflation, lets the platform fill the node as usual and then sets the content description from what the row shows at that moment. Since the delegate reads the views and keeps no copy of the user, a reused row needs no extra bookkeeping. The cost is joining a few short strings per query, and only when an accessibility service asks.

The parts come in a fixed order: nickNameLabel, which holds the country name here, then "VIP" if verifiedIcon is visible, then gemsLabel and ageLabel. I read the icon's visibility back instead of storing user.isVip in a field, so the spoken and visible states cannot drift apart. With the values above, the VIP row now gives "Brazil, VIP, 120, 5 min" and the ordinary one "Brazil, 120, 5 min". The word "VIP" is a literal in the code. I accept that because the abbreviation is widely understood as it stands, though a translated string resource could replace it later.

Some rows have less to say. A label that is hidden or has empty text is skipped, so a row with an empty ageLabel gives "Brazil, 120" with no dangling separator. The screen that binds rows with the "active_user" source probably never sets a time, and there ageLabel is read as whatever it happens to show. If nothing at all is shown, I leave the node as the platform filled it, since an empty description would be worse than the default.

Nothing changes for callers. The constructor, bindData and setTimeString keep their signatures, and the delegate only touches the accessibility node, so colours, visibility and the tap are unaffected. Because bindData's icon line now also feeds the spoken text, I note that beside it, so nobody later swaps the icon's visibility for some other effect without noticing the consequence.

A test should bind a VIP user, set a time, create the container's node info and check the full text and its order. It should then rebind the same view to a non-VIP user with a different time and check that "VIP" and the old time are both gone, since reuse is where a stored string would fail. A third case with an empty time should confirm that no trailing comma appears.

@@ -2,15 +2,22 @@
  * Builds one recent-pay row by inflating a data-bound card layout into itself, then fills it from
  * a user card. VIP status sets the verified icon and the label color, and the country code
  * supplies both the name text and a flag image. A tap opens the user's detail screen and passes
- * along the source string given at construction.
+ * along the source string given at construction. Screen readers get one description of the whole
+ * row, taken from what its labels and the verified icon show at the moment of asking.
  */
 package com.galtavik.happy.module.recentpay.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hoogo.hoogo.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,10 +47,23 @@
         // frame itself is the row.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.gw, this, true);
+        // Installed once: the description is built when a screen reader asks for it, so it
+        // follows every later bind and time change without being refreshed.
+        mDataBinding.container.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeRow();
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
     }
 
     public void bindData(final VCProto.UserVCard user) {
         mDataBinding.setUserVCard(user);
+        // describeRow() reads this visibility back to say that the user is VIP.
         mDataBinding.verifiedIcon.setVisibility(user.isVip ? VISIBLE : GONE);
         mDataBinding.gemsLabel
                 .setTextColor(getContext().getResources()
@@ -71,4 +91,24 @@
     public void setTimeString(String time) {
         mDataBinding.ageLabel.setText(time);
     }
+
+    // Puts the row into words: country name, VIP status, then the gems and time labels.
+    private String describeRow() {
+        List<CharSequence> parts = new ArrayList<>();
+        addShownText(parts, mDataBinding.nickNameLabel);
+        if (mDataBinding.verifiedIcon.getVisibility() == VISIBLE) {
+            parts.add("VIP");
+        }
+        addShownText(parts, mDataBinding.gemsLabel);
+        addShownText(parts, mDataBinding.ageLabel);
+        return TextUtils.join(", ", parts);
+    }
+
+    // Hidden or empty labels are left out, so the description has no dangling separators.
+    private static void addShownText(List<CharSequence> parts, TextView label) {
+        CharSequence text = label.getText();
+        if (label.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
